The certification form tests only try one bad ID, a wrong check digit, and only check the Toast text. Nothing shows that a refused ID sends no request and reports no result. An empty or too-short ID is never tried. The second loop pass can also pass on the first pass's Toast. I want both forms shown to refuse these IDs locally, with the form still usable afterwards.

In anAdultIsCertifiedStoredAndReported each form variant is filled with "110101199003071234". The test then asserts that the latest Toast equals the pd_sdk_aas_realname_certification_cid_null text, and goes straight on to the valid ADULT fill. That leaves two gaps. First, ShadowToast.getTextOfLatestToast() still returns whatever Toast was shown last. On the second pass (change = true), the first pass's identical message is still there, so the assertion would hold even if the change form showed nothing. Second, the test never checks that the refused ID stayed local. A form that showed the message but also sent the request, or reported a certification result, would pass. The account-login test already checks this for its own form by asserting no loading dialog and a null sdk.last("login"). The aas forms get no such check.

The malformed-ID path is also covered by a single input. The message is named cid_null, so an empty ID is the most obvious case to try. A 17-character ID, such as ADULT without its last digit, is the other one, because a length slip should be refused before any check-digit arithmetic. Neither input is exercised now.

I'll sharpen the existing loop rather than rewrite it. I call ShadowToast.reset() before the bad fill, so the Toast assertion must come from this pass. After the Toast check I assert that no "PDLoadingDialogFragment" is present and that sdk.last("certification") is null, the same shape the login test uses. Then I add a separate test over both forms. For each of "" and ADULT.substring(0, 17), it resets the Toasts, fills the form with a name and that ID, and expects the aas cid message, no loading dialog, no result, a dialog that is still showing, and an activity that is not finishing. It finishes with a valid ADULT fill and expects RESULT_CODE_SUCCESS and a finishing activity. That proves the refusals left the form working. I keep this in a new test rather than piling more inputs into the adult test, so that test stays about storage and reporting.

Some of this is inferred and still has to be checked. An empty ID probably yields the same cid_null message, which its name suggests. The aas forms probably show the same loading dialog tag as the login form when they send. certification() clears sdk.results after each pass, so the null check at the start of the second pass is not fooled by the first pass's report.

For example, with change = true and the input "110101199003071234", the current test passes on the first pass's Toast whether or not the change form shows one. After the reset, the assertion only holds if this form shows the message itself. With an empty ID, the new test requires the cid message, no result and an open form, and the later ADULT fill then reports success.

@@ -244,9 +244,13 @@
             PDSDKMainActivity act = openForm(change);
             DialogFragment form = dialog(act, form(change));
             // This is the same last-digit mismatch as in the login test; this form shows its own
-            // aas message.
+            // aas message. The Toasts are reset first so the second pass cannot pass on the first
+            // pass's Toast, and a refused ID must send nothing and report nothing.
+            ShadowToast.reset();
             fill(form, "张三", "110101199003071234");
             assertEquals(text("pd_sdk_aas_realname_certification_cid_null"), ShadowToast.getTextOfLatestToast());
+            assertNull(dialog(act, "PDLoadingDialogFragment"));
+            assertNull(sdk.last("certification"));
             fill(form, "张三", ADULT);
             assertEquals(ResultCode.RESULT_CODE_SUCCESS, certification().code);
             assertEquals("1", SPUtils.getLoginInfoSP("pdsdk_logininfo_isRealName"));
@@ -254,6 +258,30 @@
             // between them: 6 + 8 + 4 = 18 characters.
             assertEquals("110101********1233", SPUtils.getLoginInfoSP("pdsdk_logininfo_idcard"));
             assertFalse(SPUtils.getLoginInfoSP("pdsdk_logininfo_id_token").isEmpty());
+            assertTrue(act.isFinishing());
+        }
+    }
+
+    @Test
+    public void theFormsRefuseAnEmptyOrShortIdWithoutSendingIt() throws Exception {
+        loggedIn("i@b.com");
+        for (boolean change : new boolean[]{false, true}) {
+            PDSDKMainActivity act = openForm(change);
+            DialogFragment form = dialog(act, form(change));
+            // An empty ID and ADULT one digit short are refused locally like the bad check digit:
+            // the aas message, no loading dialog, no result, and the form stays up.
+            for (String cid : new String[]{"", ADULT.substring(0, 17)}) {
+                ShadowToast.reset();
+                fill(form, "张三", cid);
+                assertEquals(text("pd_sdk_aas_realname_certification_cid_null"), ShadowToast.getTextOfLatestToast());
+                assertNull(dialog(act, "PDLoadingDialogFragment"));
+                assertNull(sdk.last("certification"));
+                assertTrue(form.getDialog().isShowing());
+                assertFalse(act.isFinishing());
+            }
+            // After the refusals the same form still certifies a valid ID.
+            fill(form, "张三", ADULT);
+            assertEquals(ResultCode.RESULT_CODE_SUCCESS, certification().code);
             assertTrue(act.isFinishing());
         }
     }
